The live room layout only works for small rooms. With ten or more users the equal grid stays at three columns, so later rows fall below the bottom of the area. With seven or more users in picture-in-picture, the small windows on the right run past the top and bottom edges. Those participants are cut off or cannot be seen at all.

Every user should get a fully visible 16:9 window in both arrangements, however many there are, with windows getting smaller only when they must. The reported grid column count may then exceed three. Grids of up to nine users and picture-in-picture rooms of up to six must look exactly as they do today.

Both arrangements in this class assume a small room, and neither checks that assumption. layoutEqually picks one column for one user, two for two to four, and three for anything from five up. layoutInPicture always makes a small window a fifth of the width, whatever the number of users. Neither compares the height it is about to use with screenHeight, so past a certain count the arithmetic keeps handing out positions that lie outside the area.

The grid limit follows from the cells being 16:9 like the area itself. Three columns give cells a third of the height, so three rows fill the area and a fourth has nowhere to go. Take ten users on a 1920 x 1080 area. Today columnCount is 3, the cells are 640 x 360 and offsetY is 0. The user at index 9 starts the fourth row, where line is 3, so top is 1080 and bottom is 1440. That window begins exactly where the area ends.

Picture-in-picture fails sooner, and at both ends, because the stack is centred. With eight users there are seven small windows of 384 x 216, a stack of 1512 pixels. The first top is (1080 - 1512) / 2, which is -216, so the first small window ends at 0 and lies wholly above the area. The last one starts at -216 + 6 * 216 = 1080 and lies wholly below it. Two people of the eight vanish, and nothing in the code notices.

The room activity passes the order list and the mode from its result straight into updateUsers, and it switches between modes 2, 3 and 4 with changeGameMode. I see no limit on the list in those calls, so the layout has to cope with whatever length arrives. Dropping users beyond a maximum inside this class would only turn windows that are off the edge into windows that are never built.

For the grid, the existing thresholds already are the smallest square that holds everyone: 1, then 4, then 9. I can state that rule directly by raising columnCount from 1 until its square reaches size. It yields the same counts as the branches for one to nine users and carries on to 4 for ten to sixteen, 5 up to twenty-five, and so on. An empty list leaves columnCount alone today, so I keep that by running the search only when size is above zero.

A square grid of 16:9 cells never needs more rows than columns, so it always fits. The vertical offset can be generalised the same way. Today it is written out for size 2 and for sizes 5 and 6, which are exactly the cases up to nine where there are fewer rows than columns. Centring whenever rows is less than columnCount covers those and the new ones. I leave the offset at 0 when the two are equal, because rounding on an odd width can leave a spare pixel or two, and centring there could shift today's grids by a pixel.

With that, ten users on the same area get four columns, cells of 480 x 270, three rows, and an offsetY of (1080 - 810) / 2 = 135. The user at index 9 lands in the third row, second column: left 480, top 675, bottom 945. The last row stays left-aligned, as the present comment accepts for the 2x3 grid with one empty place. Only the lone third cell of a three-user room is centred, and I keep that case as it is.

For picture-in-picture, the simplest cure is to shrink one column until it fits the height. That is right for a few extra users but poor for many: twelve small windows in one column would be 160 x 90, while two columns in the same fifth of the width give 192 x 108. A fixed pair of columns is wrong the other way, since seven windows are larger in one. So I try each column count, work out the largest 16:9 cell that fits both the strip and the height, and keep the widest, with a tie going to fewer columns.

The alternative of letting the small column widen would eat into the large view, which takes four fifths of the width and is the point of this mode. Keeping all the small windows inside the right-hand fifth means the large window's numbers do not move at all. The price is a gap beside it when the small ones shrink to fit the height, and I accept that.

For the eight-user example the best choice is one column with height 1080 / 7 = 154 and width 154 * 16 / 9 = 273. The stack is 1078 pixels tall, so the tops run from 1 to 925 and the last window ends at 1079. Up to five small windows the single column at a fifth of the width always fits, and no larger column count can beat it, so rooms of up to six users keep their present sizes and positions. A single user still takes the whole area.

With more than one column the order needs a rule. I fill from left to right and then downwards, which matches the grid, and keep the block flush against the right edge. With one column this reduces to the present order from top to bottom, and left comes out as screenWidth - itemWidth, as now.

The two loops also repeat the same block for creating, binding, positioning and adding a VideoContainer. Since I am rewriting the position arithmetic in both, I want that block in one place, so each arrangement only decides where a window goes. The id and index must stay equal to the list position: SwapAnimationListener uses the ids to exchange entries in users before it calls resetLayout. The params size can be taken from the edges, which gives the same width and height as the separate expressions do today, and the two log messages keep their texts.

itemWidth and itemHeight have to remain fields holding the actual small-window size rather than becoming locals. The drag handling probably measures its snap-back distance against them, and it should follow the size on screen: a fixed 384-wide reference would make a 192-wide window need too long a drag. columnCount likewise keeps its meaning for the grid only, so the column count chosen for small windows stays local to the picture-in-picture pass.

Tests should pin both the boundaries and what must not change. On a 1920 x 1080 area I would check that every child of a grid of one to thirty users lies inside the area and overlaps no other, and that grids of one to nine match the present edges. For picture-in-picture I would check the same containment, exact edges for one to six users, 273 x 154 windows for eight, and two columns of 192 x 108 for thirteen. A width that does not divide evenly, such as 1366, is worth including because of the integer rounding.

@@ -1,7 +1,7 @@
 /*
  * Places one video view per entry of a user list inside a fixed 16:9 area whose size comes from
  * the display width. Mode 2 gives an equal grid, and any other mode gives picture-in-picture: one
- * large view plus a right-hand column of small ones. updateUsers or changeGameMode rebuilds the
+ * large view plus small ones stacked on the right. updateUsers or changeGameMode rebuilds the
  * children with fresh VideoContainer views whose edges are set directly. onLayout reapplies those
  * stored edges instead of computing positions. Each child's id and index equal its list position.
  * Dragging a child moves it within the area; on release it either snaps back or is animated into
@@ -106,7 +106,7 @@
         if (layoutMode == 2) {
             layoutEqually();
         } else {
-            //画中画，第1个占屏幕内容，其他的占1/5
+            //画中画，第1个占屏幕内容，其他的最多占1/5
             layoutInPicture();
         }
     }
@@ -134,112 +134,77 @@
     }
 
     /**
-     * The column count follows the user count: 1 user gives 1 column, 2 to 4 give 2, and 5 or more
-     * give 3. On a 1920 x 1080 area, 5 users give 640 x 360 cells.
+     * The grid is the smallest square that holds every user: 1 user gives 1 column, 2 to 4 give 2,
+     * 5 to 9 give 3, 10 to 16 give 4, and so on. On a 1920 x 1080 area, 5 users give 640 x 360
+     * cells and 10 users give 480 x 270 cells.
      */
     public final void layoutEqually() {
         int size = users.size();
-        if (size == 1) {
+        // An empty list keeps the previous count.
+        if (size > 0) {
             columnCount = 1;
-        } else if (size >= 2 && size <= 4) {
-            columnCount = 2;
-        } else if (size >= 5) {
-            columnCount = 3;
+            while (columnCount * columnCount < size) {
+                columnCount++;
+            }
         }
         LogFacade.errorWithTag(logTag, AppUtils2.buildStringIntString("setLayoutEqually size:", size, "/mCount:")
                 .append(columnCount).toString());
-        //均匀排列1x1（全屏）,1x2，2x2，2x3（一个占用空位），3x3
-        int left, top, right, bottom;
+        //均匀排列1x1（全屏）,1x2，2x2，2x3（一个占用空位），3x3，人数更多时依次为4x4、5x5等
+        int left, top;
         //每个格子默认宽高和16:9，因为size为2、5、6时基于默认宽度高度不一样，所以需要变
         itemWidth = screenWidth / columnCount;
         // Cells keep 16:9, so a partly filled grid does not reach the full area height and is
         // centred with offsetY.
         itemHeight = itemWidth * 9 / 16;
 
-        VideoContainer imageChild;
         //当前布局使用几行
-        int line = 0;
+        int rows = (size + columnCount - 1) / columnCount;
 
         //处理9x16比例未填满一行的情况
         int offsetX = 0;
         int offsetY = 0;
         // Example at 1920 x 1080: 2 users give 960 x 540 cells and offsetY = (1080 - 540) / 2 =
-        // 270. 5 or 6 users give two 360-pixel rows and offsetY = (1080 - 720) / 2 = 180.
-        if (size == 2) {
-            offsetY = (screenHeight - itemHeight) / 2;
-        } else if (size == 5 || size == 6) {
-            offsetY = (screenHeight - itemHeight * 2 )/ 2;
+        // 270. 5 or 6 users give two 360-pixel rows and offsetY = (1080 - 720) / 2 = 180. With as
+        // many rows as columns the grid already fills the height and starts at 0.
+        if (rows < columnCount) {
+            offsetY = (screenHeight - itemHeight * rows) / 2;
         }
 
         for (int i = 0; i < size; i++) {
-            imageChild = new VideoContainer(getContext());
-            imageChild.setBackgroundResource(DrawableRes2.bg_stroke_white);
-            imageChild.setOnClickListener(this);
-            imageChild.setOnTouchListener(this);
-            imageChild.bind(users.get(i), layoutMode);
-            childLayoutParams = new LayoutParams(itemWidth, itemHeight);
-            imageChild.setLayoutParams(childLayoutParams);
-            // A new row starts each time the index reaches a multiple of the column count.
-            if (i != 0 && i % columnCount == 0) {
-                line++;
-            }
             // With 3 users the third cell sits alone on the second row and is centred. At 1920
             // wide that is (1920 - 960) / 2 = 480.
             if (size == 3 && i == 2) {
                 offsetX = (screenWidth - itemWidth) / 2;
             }
             left = i % columnCount * itemWidth + offsetX;
-            right = left + itemWidth;
-            top = line * itemHeight + offsetY;
-            bottom = top + itemHeight;
-            // Edges are set directly rather than through layout params, because onLayout copies
-            // each child's current edges back when laying out.
-            imageChild.setRight(right);
-            imageChild.setLeft(left);
-            imageChild.setBottom(bottom);
-            imageChild.setTop(top);
-            // The id doubles as the list position; onTouch treats id 0 as the large window in
-            // picture-in-picture mode.
-            imageChild.setId(i);
-            imageChild.setIndex(i);
-            addView(imageChild);
-            LogFacade.errorWithTag(logTag, AppUtils2.buildStringMixedFive("setLayoutEqually left:", left, "/top:", top,
-                    "/right:").append(right).append("/bottom:").append(bottom).toString());
-        }
-    }
-
-    /**
-     * Small windows are a fifth of the width at 16:9. At 1920 x 1080 that is 384 x 216, and the
-     * large window is 1536 x 864.
+            top = i / columnCount * itemHeight + offsetY;
+            addVideoView(i, new ViewRect(left, top, left + itemWidth, top + itemHeight), "setLayoutEqually left:");
+        }
+    }
+
+    /**
+     * Small windows are at most a fifth of the width at 16:9, and shrink when there are too many
+     * to fit. At 1920 x 1080 the full size is 384 x 216, and the large window is 1536 x 864.
      */
     public final void layoutInPicture() {
         final int size = users.size();
         int left, top, right, bottom;
-        //大窗口占4/5，小窗口宽度为1/5
-        itemWidth = screenWidth / 5;
-        itemHeight = itemWidth * 9 / 16;
-
-        VideoContainer imageChild;
+        //大窗口占4/5，小窗口都放在右侧1/5内
+        final int smallCount = size - 1;
+        final int smallColumns = fitSmallWindows(smallCount);
+        final int smallRows = (smallCount + smallColumns - 1) / smallColumns;
+
         for (int i = 0; i < size; i++) {
-            imageChild = new VideoContainer(getContext());
-            imageChild.setBackgroundResource(DrawableRes2.bg_stroke_white);
-            imageChild.setOnClickListener(this);
-            imageChild.setOnTouchListener(this);
-            imageChild.bind(users.get(i), layoutMode);
             if (i == 0) {
                 //大窗口下，一个人为全屏
                 if (size == 1) {
                     //单独处理一个人
-                    childLayoutParams = new LayoutParams(screenWidth, screenHeight);
-                    imageChild.setLayoutParams(childLayoutParams);
                     //全屏铺满
                     left = 0;
                     right = screenWidth;
                     top = 0;
                     bottom = screenHeight;
                 } else {
-                    childLayoutParams = new LayoutParams(screenWidth * 4 / 5, screenHeight * 4 / 5);
-                    imageChild.setLayoutParams(childLayoutParams);
                     //第一个view占窗口的4/5，垂直居中
                     left = 0;
                     right = screenWidth * 4 / 5;
@@ -249,28 +214,71 @@
                     bottom = top + screenHeight * 4 / 5;
                 }
             } else {
-                childLayoutParams = new LayoutParams(itemWidth, itemHeight);
-                imageChild.setLayoutParams(childLayoutParams);
-                //设置顺序：从上到下(限定一列)
+                //设置顺序：从左到右，再从上到下（只有一列时即从上到下）
                 //右边贴着边，上下需要计算间隔
-                left = screenWidth - itemWidth;
-                // Centres the stack of size - 1 small windows vertically. With 4 users at 216
-                // pixels each, the stack starts at (1080 - 648) / 2 = 216, so the windows start at
-                // 216, 432 and 648.
-                top = (screenHeight - (size - 1) * itemHeight) / 2 + (i - 1) * itemHeight;
-                right = screenWidth;
+                left = screenWidth - (smallColumns - (i - 1) % smallColumns) * itemWidth;
+                // Centres the rows of small windows vertically. With 4 users at 216 pixels each,
+                // the stack starts at (1080 - 648) / 2 = 216, so the windows start at 216, 432
+                // and 648.
+                top = (screenHeight - smallRows * itemHeight) / 2 + (i - 1) / smallColumns * itemHeight;
+                right = left + itemWidth;
                 bottom = top + itemHeight;
             }
-            imageChild.setLeft(left);
-            imageChild.setTop(top);
-            imageChild.setRight(right);
-            imageChild.setBottom(bottom);
-            imageChild.setId(i);
-            imageChild.setIndex(i);
-            addView(imageChild);
-            LogFacade.errorWithTag(logTag, AppUtils2.buildStringMixedFive("setLayoutInPicture left:", left, "/top:", top,
-                    "/right:").append(right).append("/bottom:").append(bottom).toString());
-        }
+            addVideoView(i, new ViewRect(left, top, right, bottom), "setLayoutInPicture left:");
+        }
+    }
+
+    /**
+     * Sets itemWidth and itemHeight to the largest 16:9 size at which all small windows fit into
+     * the right-hand fifth of the area, and returns the number of columns they then stand in. At
+     * 1920 x 1080, up to 5 windows are 384 x 216 in one column, 7 are 273 x 154 in one column, and
+     * 12 are 192 x 108 in two columns.
+     */
+    private int fitSmallWindows(int smallCount) {
+        int bestColumns = 0;
+        for (int columns = 1; columns <= Math.max(1, smallCount); columns++) {
+            int rows = (smallCount + columns - 1) / columns;
+            int width = screenWidth / 5 / columns;
+            int height = width * 9 / 16;
+            if (rows * height > screenHeight) {
+                //高度放不下，改为按高度计算
+                height = screenHeight / rows;
+                width = height * 16 / 9;
+            }
+            // On a tie the smaller number of columns stays.
+            if (bestColumns == 0 || width > itemWidth) {
+                bestColumns = columns;
+                itemWidth = width;
+                itemHeight = height;
+            }
+        }
+        return bestColumns;
+    }
+
+    /**
+     * Creates the view for the user at the given list position and adds it with the slot's edges.
+     */
+    private void addVideoView(int position, ViewRect slot, String logPrefix) {
+        VideoContainer imageChild = new VideoContainer(getContext());
+        imageChild.setBackgroundResource(DrawableRes2.bg_stroke_white);
+        imageChild.setOnClickListener(this);
+        imageChild.setOnTouchListener(this);
+        imageChild.bind(users.get(position), layoutMode);
+        childLayoutParams = new LayoutParams(slot.right - slot.left, slot.bottom - slot.top);
+        imageChild.setLayoutParams(childLayoutParams);
+        // Edges are set directly rather than through layout params, because onLayout copies
+        // each child's current edges back when laying out.
+        imageChild.setLeft(slot.left);
+        imageChild.setTop(slot.top);
+        imageChild.setRight(slot.right);
+        imageChild.setBottom(slot.bottom);
+        // The id doubles as the list position; onTouch treats id 0 as the large window in
+        // picture-in-picture mode.
+        imageChild.setId(position);
+        imageChild.setIndex(position);
+        addView(imageChild);
+        LogFacade.errorWithTag(logTag, AppUtils2.buildStringMixedFive(logPrefix, slot.left, "/top:", slot.top,
+                "/right:").append(slot.right).append("/bottom:").append(slot.bottom).toString());
     }
 
     /**
